The three icon buttons in the player's control row (sleep timer, play/pause and casting) each spell out the same button-and-icon structure by hand. The play/pause button also tests `playerUiState.isPlaying` twice, once for its icon and once for its description, so a later change could update one and miss the other. Please simplify the row so that the shared structure is written once and the play/pause icon and description are chosen together. This is a pure cleanup: icons, descriptions, tints, click behaviour, button order and the signature of `PlayerContent` must all stay as they are.

The control row holds three `IconButton` calls, and each one wraps a single `Icon` with a `contentDescription` read through `stringResource`. Only four things vary: the click handler, the image, the string resource and, for the sleep timer, the tint. Because the structure is written out three times, a decision about all the buttons has to be repeated in each of them, and the differences that matter are hard to pick out from the nesting.

The play/pause button has a second, smaller duplication. It evaluates `if (playerUiState.isPlaying)` once inside `painterResource` and again inside `stringResource`. The two results belong together: the pause icon must always come with the pause description. Nothing in the present form expresses that, and if someone inverts or extends only one of the conditions, the screen shows one action while a screen reader announces the other.

I want a small private composable, `PlayerIconButton`, that takes a painter, a string resource id, a click handler and an optional tint. A helper with a slot for the icon would be more general, but it would merely be `IconButton` under another name, and each caller would still build its own `Icon`. The helper can stay in this file and be private, since its only purpose is to serve this row. `PlayerContent` keeps its parameters, so its callers are not affected.

The images come in two forms: the sleep timer and casting icons are vectors from `Icons.Filled`, while play/pause uses a drawable resource. Two overloads of the helper would bring back the duplication I am trying to remove. Instead the helper accepts a `Painter`, and the two vectors go through `rememberVectorPainter`. As far as I know, the vector overload of `Icon` does the same conversion itself, so the drawing should not change.

The tint needs care. The play/pause and casting icons pass none today, so `Icon` falls back to `LocalContentColor.current`, and that is read inside the `IconButton` content. If the helper declared that value as its parameter default, it would be read outside the button, where a different color could apply. `Color.Unspecified` is not a usable marker either, because `Icon` takes it to mean that no tint is applied at all. I therefore make the parameter a nullable `Color` and resolve null inside the button's content, which keeps the fallback where it is now.

For play/pause I choose the drawable and the string as a pair from one `if`, then pass both to a single `PlayerIconButton` call. Putting a whole button in each branch would also test the flag once, but Compose would treat the two calls as different positions in the composition. Each toggle would then discard one button and create another, which could drop focus or cut off the press ripple. With one call site the button survives the toggle, as it does today.

Two examples show that the results match. With `isPlaying` true, the present lines evaluate two conditions and arrive at `R.drawable.ic_pause_filled` and `R.string.accessibility_pause_stream`; the new lines take the same two ids from one branch. With `isPlaying` false, both versions give `ic_play_filled` and `accessibility_play_stream`. With `hasAlarm` true, the sleep timer icon gets `colorContentSelection` in both versions, and with false it gets `colorContentTitle`, because that expression moves over unchanged as the `tint` argument.

A Compose UI test could pin this down by rendering the player with `isPlaying` false, finding the node by the play description, then switching the state to true and checking that the pause description replaces it. It should also click each of the three buttons and check that only the matching handler runs, since crossed handlers are the likeliest slip when several similar calls are rewritten. The tints are harder to assert through semantics, so a screenshot comparison with and without an alarm would suit them better. The only further requirement is four imports, for `LocalContentColor`, `Color`, `Painter` and `rememberVectorPainter`, all from Compose libraries that the file already uses.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,18 +69,26 @@
         )
         Text(playerUiState.currentTime ?: "")
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = handleAlarmPermission) {
-                Icon(Icons.Filled.Notifications, contentDescription = stringResource(R.string.player_sleep_timer), tint = colorResource(if (hasAlarm) R.color.colorContentSelection else R.color.colorContentTitle))
-            }
-            IconButton(onClick = { viewModel.togglePlayback() }) {
-                Icon(
-                    painterResource(if (playerUiState.isPlaying) R.drawable.ic_pause_filled else R.drawable.ic_play_filled),
-                    contentDescription = stringResource(if (playerUiState.isPlaying) R.string.accessibility_pause_stream else R.string.accessibility_play_stream)
-                )
-            }
-            IconButton(onClick = handleTipClick) {
-                Icon(Icons.Filled.Send, contentDescription = stringResource(R.string.casting))
-            }
+            // The icon and its description are chosen together, so they always name the same action.
+            val (playbackIcon, playbackLabel) =
+                if (playerUiState.isPlaying) R.drawable.ic_pause_filled to R.string.accessibility_pause_stream
+                else R.drawable.ic_play_filled to R.string.accessibility_play_stream
+            PlayerIconButton(
+                painter = rememberVectorPainter(Icons.Filled.Notifications),
+                label = R.string.player_sleep_timer,
+                onClick = handleAlarmPermission,
+                tint = colorResource(if (hasAlarm) R.color.colorContentSelection else R.color.colorContentTitle)
+            )
+            PlayerIconButton(
+                painter = painterResource(playbackIcon),
+                label = playbackLabel,
+                onClick = { viewModel.togglePlayback() }
+            )
+            PlayerIconButton(
+                painter = rememberVectorPainter(Icons.Filled.Send),
+                label = R.string.casting,
+                onClick = handleTipClick
+            )
         }
         Text(
             text = stringResource(if (isPostponed) R.string.delay_dialog_active_info else R.string.delay_dialog_title),
@@ -91,3 +103,14 @@
         Column(Modifier.weight(2f)) { ScreenContent(playerUiState, viewModel) }
     }
 }
+
+/**
+ * One button of the player's control row; [label] is the string resource that describes it. Without
+ * a [tint] the icon takes the content color that applies inside the button.
+ */
+@Composable
+private fun PlayerIconButton(painter: Painter, label: Int, onClick: () -> Unit, tint: Color? = null) {
+    IconButton(onClick = onClick) {
+        Icon(painter, contentDescription = stringResource(label), tint = tint ?: LocalContentColor.current)
+    }
+}
